Let callers of the migration helper learn how each network step ends. Install id registration, favorite shop migration and the login log migration all finish in the background, and their outcome is only written to the log, so a caller cannot react to it or tell a failed step from one that had nothing to do. Callers should be able to ask for the outcome of a call and be told exactly once whether it succeeded, failed, was not needed, or must wait because the current cid is missing. Calls that do not ask must behave as they do now.

Three steps here start work that outlives the call: registerInstallIdIfNeeded, migrateFavoriteShopIfNeeded and execMigrateLoginLogIfNeeded. The first two hand a listener to an SDK module, and the third launches a coroutine. In all three the real outcome goes to Plank and, for two of them, into a persisted flag on success. Nothing goes back to the code that made the call.

The existing signals are weak substitutes. registerInstallIdIfNeeded returns true when registration starts, and its own comment says that this does not mean success. migrateFavoriteShopIfNeeded returns nothing, so a missing install id, an already migrated shop list and a request in flight all look the same. For the login log there is isCompleteMigrateLoginLog, and the test code does wait on it in a loop, but that flag can only ever say yes. A failed request leaves it false, which is exactly what a slow request looks like.

I want one outcome type shared by the three steps, so that a caller learns the vocabulary once. Two values are not enough. A Boolean would force "nothing to migrate" into either success or failure, and both are misleading. I settle on SUCCEEDED, SKIPPED, POSTPONED and FAILED in an enum called MigrationResult. SKIPPED means that no request was made and the step counts as done. POSTPONED is for the one case where no request was made but the step is still open, namely the login log without a current cid.

The outcome travels through an onResult function parameter with an empty lambda as its default. Changing the return values is not an option: the application class returns early when registerInstallIdIfNeeded gives true, so that Boolean has to keep its meaning, and it is available before the outcome is known anyway. Turning the steps into suspend functions would suit the coroutine, but the other two are built on listeners and their callers would all need a coroutine. With a default argument, existing Kotlin calls without arguments still compile.

For the two listener-based steps the mapping is direct. onSuccess reports SUCCEEDED, while onApiProcessFailure and onFailure both report FAILED. I do not pass the error object along, because the two modules use different error types and the logs already carry the detail. In the favorite shop listener the report comes after KEY_NEED_FAVORITE_SHOP_MIGRATION is set to false, so a caller that reacts by calling again finds the step done rather than starting it a second time.

The early exits need just as much care, because a callback that sometimes never arrives is worse than none. registerInstallIdIfNeeded reports SKIPPED just before it returns false. migrateFavoriteShopIfNeeded reports SKIPPED both when getInstallId gives null and when the flag says that no migration is needed. execMigrateLoginLogIfNeeded has three such exits: already completed, no install id, and an empty manage code. The last two report after setCompleteMigrateLoginLog(true), so the flag and the report agree.

The missing cid is a different matter. The present line returns silently when NautilusIdentify.getCurrentCId() gives null, and the comment above it says that completion is deliberately not marked so that a later call tries again. Reporting SKIPPED there would tell the caller that it can forget about the step. POSTPONED keeps the two apart, and the flag still stays untouched.

The coroutine is the delicate part. The obvious approach is to report SUCCEEDED at the end of the block and FAILED from exceptionHandler. However, if the caller's callback itself threw on success, that exception would land in the handler and the callback would run a second time with FAILED. Instead I start with a local result of FAILED, overwrite it once the completion flag is set, and call onResult in a finally block. That gives one report per launch, and an exception from the request still travels on to exceptionHandler afterwards.

There is one existing oddity to report honestly. When no API client has been set, the safe call yields null and the step is still marked complete, so the log is never sent. I leave that behaviour alone, since changing when the flag is set is a separate decision. But calling it SUCCEEDED would be false, so I read the client into a local, and if it is null the result is SKIPPED. That fits the definition: no request went out and the step counts as done.

Take a stored install id "abc", a non-empty manage code, an unset completion flag and a null cid. Today execMigrateLoginLogIfNeeded returns with the flag false and the caller learns nothing; with the change the flag is still false and onResult receives POSTPONED. With a cid present and a request that throws, the flag again stays false today, indistinguishable from the first case, whereas the caller now receives FAILED.

Threading deserves a line in the documentation rather than a mechanism. An early exit reports on the calling thread before the function returns, while the login log request reports from Dispatchers.IO. The listener steps report on whatever thread the SDK modules use, which still has to be checked. Switching everything to the main thread would tie this helper to a main dispatcher that plain unit tests probably lack, so a caller that touches the UI has to switch threads itself.

Tests should pin down the number of reports as well as their values. For each early exit, I would assert a single SKIPPED and the unchanged Boolean from registerInstallIdIfNeeded. For the login log, the cases worth having are a null cid, a successful request, a throwing request and an absent client, each checked together with isCompleteMigrateLoginLog. A callback that throws on SUCCEEDED should still be called only once. Calling every step without an argument should remain covered too, since that is how the app uses them.

@@ -49,6 +49,23 @@
     private const val KEY_IS_DECODED_MANAGE_CODE = "GarvaFenDecodedManageCode"
 
     /**
+     * How one call of a migration step ended, as passed to its onResult callback.
+     */
+    enum class MigrationResult {
+        /** The request succeeded. */
+        SUCCEEDED,
+
+        /** No request was made, and the step counts as done. */
+        SKIPPED,
+
+        /** No request was made because the current cid is missing; a later call tries again. */
+        POSTPONED,
+
+        /** The request failed, so the step is still open for a later call. */
+        FAILED,
+    }
+
+    /**
      * Stays null until initApiClient runs, and execMigrateLoginLog calls it through a safe call.
      */
     private var migrationLoginLogApiClient: CustomMAApiClientImpl? = null
@@ -136,10 +153,10 @@
     }
 
     /**
-     * Returns true once registration starts, not when it succeeds; the outcome is only logged by
-     * the listener.
-     */
-    fun registerInstallIdIfNeeded(): Boolean {
+     * Returns true once registration starts, not when it succeeds. onResult receives the outcome:
+     * SKIPPED just before this returns false, otherwise SUCCEEDED or FAILED from the listener.
+     */
+    fun registerInstallIdIfNeeded(onResult: (MigrationResult) -> Unit = {}): Boolean {
         val installId = getInstallId()
         if (needMigrateToken(installId)) {
             NautilusNotification.registerInstallId(
@@ -148,29 +165,37 @@
                     NautilusNotification.NotificationDeviceRegistrationResponseListener {
                     override fun onSuccess(result: String) {
                         Plank.d("registerInstallId success: device id = $result")
+                        onResult(MigrationResult.SUCCEEDED)
                     }
 
                     override fun onApiProcessFailure(error: NotificationApiError) {
                         Plank.d("registerInstallId failure: error = $error")
+                        onResult(MigrationResult.FAILED)
                     }
 
                     override fun onFailure(exception: Exception) {
                         Plank.d("registerInstallId failure: exception = $exception")
+                        onResult(MigrationResult.FAILED)
                     }
                 }
             )
             return true
         }
+        onResult(MigrationResult.SKIPPED)
         return false
     }
 
-    fun migrateFavoriteShopIfNeeded() {
-        val installId = getInstallId() ?: return
+    /**
+     * onResult receives SKIPPED before this returns when there is nothing to migrate, otherwise
+     * SUCCEEDED or FAILED from the listener.
+     */
+    fun migrateFavoriteShopIfNeeded(onResult: (MigrationResult) -> Unit = {}) {
+        val installId = getInstallId() ?: return onResult(MigrationResult.SKIPPED)
         // Defaults to true and is cleared only in onSuccess, so any failure leaves it set and the
         // next call retries.
         val needFavoriteShopMigration =
             SharedPreferencesUtil.getBoolean(KEY_NEED_FAVORITE_SHOP_MIGRATION, true)
-        if (!needFavoriteShopMigration) return
+        if (!needFavoriteShopMigration) return onResult(MigrationResult.SKIPPED)
         NautilusShop.migrateFavoriteShops(
             installId,
             object : NautilusShop.MigrateFavoriteShopsResponseListener {
@@ -180,14 +205,17 @@
                         false
                     )
                     Plank.d("[migrateFavoriteShopIfNeeded] onSuccess")
+                    onResult(MigrationResult.SUCCEEDED)
                 }
 
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Plank.d("[migrateFavoriteShopIfNeeded] onApiProcessFailure: $error")
+                    onResult(MigrationResult.FAILED)
                 }
 
                 override fun onFailure(exception: Exception) {
                     Plank.e("[migrateFavoriteShopIfNeeded] onFailure", exception)
+                    onResult(MigrationResult.FAILED)
                 }
 
             }
@@ -207,10 +235,15 @@
             CustomMAApiClientImpl(apiKey, developmentEnvironment, userAgent, okHttpClient)
     }
 
-    fun execMigrateLoginLogIfNeeded() {
+    /**
+     * onResult is called once: on the calling thread when no request is started, otherwise on a
+     * background thread after the request ends.
+     */
+    fun execMigrateLoginLogIfNeeded(onResult: (MigrationResult) -> Unit = {}) {
 
         if (isCompleteMigrateLoginLog()) {
             Plank.d("[execMigrateLoginLogIfNeeded] already completed")
+            onResult(MigrationResult.SKIPPED)
             return
         }
 
@@ -220,6 +253,7 @@
         if (fcmToken == null) {
             setCompleteMigrateLoginLog(true)
             Plank.d("[execMigrateLoginLogIfNeeded] installId is null")
+            onResult(MigrationResult.SKIPPED)
             return
         }
 
@@ -227,6 +261,7 @@
         if (manageCode.isEmpty()) {
             setCompleteMigrateLoginLog(true)
             Plank.d("[execMigrateLoginLogIfNeeded] manageCode is empty")
+            onResult(MigrationResult.SKIPPED)
             return
         }
 
@@ -234,19 +269,23 @@
         // becomes "a+b".
         if (isDecodedManageCodeAtMA1()) {
             val encodeManageCode = URLEncoder.encode(manageCode, "UTF-8")
-            execMigrateLoginLog(fcmToken, encodeManageCode)
+            execMigrateLoginLog(fcmToken, encodeManageCode, onResult)
 
         } else {
-            execMigrateLoginLog(fcmToken, manageCode)
+            execMigrateLoginLog(fcmToken, manageCode, onResult)
 
         }
     }
 
     // 店頭モード設定をログインログとしてサーバーに送信する（完了後は再送しない）
-    private fun execMigrateLoginLog(fcmToken: String, manageCode: String) {
+    private fun execMigrateLoginLog(
+        fcmToken: String,
+        manageCode: String,
+        onResult: (MigrationResult) -> Unit,
+    ) {
         // Without a current cid it returns without marking completion, so a later call tries
         // again.
-        val cid = NautilusIdentify.getCurrentCId() ?: return
+        val cid = NautilusIdentify.getCurrentCId() ?: return onResult(MigrationResult.POSTPONED)
         val request = MigrateLoginLogRequest(
             appVersion = NautilusConfig.nautilusAppInfo.appVersion,
             appLocale = NautilusConfig.nautilusAppInfo.appLocale,
@@ -276,11 +315,20 @@
         // Launched in a new scope on the IO dispatcher, so this function returns before the
         // request finishes.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val response = migrationLoginLogApiClient?.migrateLoginLog(request)
-            Plank.d("migrateLoginLog response = $response")
-            // Also reached when no client was set and the response is null, and after that the log
-            // is never sent again.
-            setCompleteMigrateLoginLog(true)
+            var result = MigrationResult.FAILED
+            try {
+                val apiClient = migrationLoginLogApiClient
+                val response = apiClient?.migrateLoginLog(request)
+                Plank.d("migrateLoginLog response = $response")
+                // Also reached when no client was set and the response is null, and after that the
+                // log is never sent again.
+                setCompleteMigrateLoginLog(true)
+                result =
+                    if (apiClient == null) MigrationResult.SKIPPED else MigrationResult.SUCCEEDED
+            } finally {
+                // Reporting only here keeps it to one call, even if onResult itself throws.
+                onResult(result)
+            }
         }
     }
 
